Palette entries carry a visibility setting, but the palette ignores it. If an entry is hidden while the palette is open, it stays on screen and can still be clicked. An entry that is already hidden when the palette opens is shown as well.

Make the palette follow the setting in both directions. A hidden entry should disappear and should not be selectable. If it was selected or had keyboard focus when it was hidden, it should lose both. Showing it again should bring it back without reopening the palette. Entries that are visible should behave as they do now.

PaletteEntry has a visible flag with its own change event, and setVisible fires PROPERTY_VISIBLE like any other entry property. This edit part already listens to its entry while active, so the event does arrive here. The chain of property tests handles things like the large icon and the description with refreshVisuals, the child list with refreshChildren, and "p_teamwork_block" with refreshVisuals again. Nothing there asks about visibility, so the event has no effect on the figure.

The opening state has the same gap. activate calls super.activate, registers the listener and stops. An entry that had setVisible(false) called before the part became active sends no further event, so a new branch in propertyChange alone would still show it. The flag therefore has to be read once on activation as well as on each change.

There are two places where hiding could happen. One is the container, which could leave hidden entries out of its model children. That is how a palette can drop an entry completely, but it needs the parent to listen to every child, and it throws the child's edit part away and builds a new one on each toggle. The other is the part itself, which can switch its own figure on and off. The part already owns the listener, and the figure and edit part survive the toggle, so I choose the second.

Setting the figure invisible does most of the work. In draw2d an invisible figure is not painted and is not found under the mouse, and its child figures go with it. So a hidden drawer takes its contents off the screen without any extra traversal. Calling setVisible with the value the figure already has is harmless, which means an ordinary visible entry sees no difference when it is activated.

Mouse clicks are not the only way to reach an entry, since keyboard navigation and code can ask the viewer to select a part. I override isSelectable so that it needs both a visible entry and whatever the superclass already demands. Keeping the super call matters: the new rule can only narrow the answer, never make something selectable that is not selectable today.

An entry may also be hidden at the moment it is selected. Without further care the viewer would keep a selection that nobody can see, and the arrow keys might start from an invisible entry. So before the figure is hidden, the part asks the viewer to deselect it if it is selected, and clears the focus if the focus part is this one. Showing the entry again does not restore the selection. That seems right to me, because the user may have picked something else in the meantime.

Take an active entry labelled "Button" that is selected when setVisible(false) is called. Today the event matches no test in the chain, the figure stays visible, getSelected still reports a selected state and the entry can be clicked. With the change, the event reaches the visibility refresh, the viewer deselects the part, the figure's visible flag becomes false and isSelectable returns false. A later setVisible(true) makes the figure visible again, and isSelectable goes back to the superclass answer. For the opening case, an entry hidden beforehand has a visible figure after activate today, and a hidden one afterwards.

Reading the flag on every activation, and applying it both ways, also covers a part that is deactivated and activated again. If the entry was hidden, then shown while the part was not listening, applying only the hidden case would leave the figure stuck off. The model is set in the constructors, but the helper that reads the flag treats a missing model as visible, so isSelectable cannot fail on a part without one. The selection step likewise returns early when there is no viewer, since there is then nothing to deselect.

LockablePaletteEntry and WidgetToolGroupPaletteEditPart both extend this class and call super.propertyChange in their overrides, and the latter calls super.activate too, so they pick up the behaviour without being touched. I keep the refresh method and the flag reader protected, so a subclass with special figures can adapt them, and the selection clean-up private because it is only a step of the refresh.

Two limits are worth knowing. Whether the space of a hidden entry closes up depends on the layout of the parent figure; some draw2d layouts probably keep a gap, and that still has to be checked in the running palette. Also, hiding a container clears only its own selection and focus, not those of an entry inside it, because the request concerns the entry that is itself hidden. Walking the children would be a separate decision about what a hidden group means for its members.

Tests should pin four things: an entry hidden before activation has an invisible figure after it; toggling the flag on an active part flips the figure each way; a selected entry that gets hidden leaves the viewer's selection; and isSelectable is false while hidden and unchanged for a visible entry. A case that changes the flag between deactivate and a second activate is worth adding, because it is the only one that catches an activation that applies only the hidden case. A change to the description of a visible entry should still lead to refreshVisuals as before.

@@ -1,7 +1,8 @@
 /*
  * Base edit part for palette entries: it holds a PaletteEntry as its model, listens to that entry
- * while active, and turns entry property changes into visual or child refreshes. Dragging an entry
- * is handled by a NavigationStateTool, and the theme comes from the owning EvcPaletteViewer.
+ * while active, and turns entry property changes into visual or child refreshes. An entry marked as
+ * not visible has its figure hidden and cannot be selected. Dragging an entry is handled by a
+ * NavigationStateTool, and the theme comes from the owning EvcPaletteViewer.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -38,6 +40,22 @@
 		return new NavigationStateTool(this);
 	}
 
+	/**
+	 * A hidden entry cannot be selected, neither with the keyboard nor by code. For a visible
+	 * entry the answer of the superclass stands.
+	 */
+	@Override
+	public boolean isSelectable() {
+		return isEntryVisible() && super.isSelectable();
+	}
+	
+	/**
+	 * Tells whether the entry is marked as visible. A part without a model counts as visible.
+	 */
+	protected boolean isEntryVisible(){
+		return getModel() == null || ((PaletteEntry) getModel()).isVisible();
+	}
+	
 	protected PaletteEntry getPaletteEntry(){
 		return (PaletteEntry) getModel();
 	}
@@ -64,6 +82,9 @@
 				|| property.equals(PaletteEntry.PROPERTY_LARGE_ICON)
 				|| property.equals(PaletteEntry.PROPERTY_DESCRIPTION)) {
 			refreshVisuals();
+		} else if (property.equals(PaletteEntry.PROPERTY_VISIBLE)) {
+			// The figure is kept and only switched on or off, so nothing has to be rebuilt.
+			refreshEntryVisibility();
 		} else if (property.equals(PaletteDrawer.PROPERTY_CHILDREN)) {
 			refreshChildren();
 		} else if (evt.getPropertyName().equals("p_teamwork_block")){
@@ -79,6 +100,9 @@
 		// super.deactivate, so the part receives model events only while it is active.
 		super.activate();
 		((PaletteEntry) getModel()).addPropertyChangeListener(this);
+		// The entry may have been hidden or shown while this part was not listening, and no event
+		// will follow for that, so the current state is applied here.
+		refreshEntryVisibility();
 	}
 
 	/**
@@ -91,6 +115,35 @@
 		if (getModel() != null)
 			((PaletteEntry) getModel()).removePropertyChangeListener(this);
 		super.deactivate();
+	}
+	
+	/**
+	 * Brings the figure in line with the visibility of the entry. A hidden figure is neither
+	 * painted nor found under the mouse, and the figures inside it disappear with it.
+	 */
+	protected void refreshEntryVisibility(){
+		boolean visible = isEntryVisible();
+		if (!visible)
+			releaseSelectionAndFocus();
+		
+		getFigure().setVisible(visible);
+	}
+	
+	/**
+	 * Takes this part out of the viewer's selection and focus, so that neither stays on an entry
+	 * that can no longer be seen.
+	 */
+	private void releaseSelectionAndFocus(){
+		EditPartViewer viewer = getViewer();
+		// Without a viewer there is no selection or focus to give up.
+		if (viewer == null)
+			return;
+		
+		if (getSelected() != EditPart.SELECTED_NONE)
+			viewer.deselect(this);
+		
+		if (viewer.getFocusEditPart() == this)
+			viewer.setFocus(null);
 	}
 	
 	public EvcPaletteViewer getPaletteViewer(){
